Signing in without a network only checks the typed password and hands the stored user to the view. The user's local caches are not reloaded, and the TXZ function flag keeps whatever the last online sign-in left, even when that was a different account on a shared device. After an offline sign-in, the app should work with that user's own cached data and with the TXZ setting from that user's last online sign-in. If none is remembered, the flag stays untouched. A successful offline result may arrive slightly later, but still on the main thread. Online sign-in must behave as before.

The two ways of signing in leave the app in different states. Online, the mapping step on the IO thread writes the TXZ flag and then calls four reloads with the user's id: reloadUserCache, loadForest, reloadUserMeasures and loadMeasure. Offline, once the encrypted text equals the stored v_password, the only thing that happens is view.showLoginResult(user). Nothing there reloads a cache and nothing touches the flag, so whatever an earlier sign-in left behind is what the offline user gets.

On a device with one user this is easy to miss, because the leftovers belong to the same person. Patrol devices are probably passed between people, and then it matters. The reloads take a user id, which suggests their caches hold one user's data at a time. That part is an inference I still want to check in the managers, but the online path clearly treats the reloads as part of signing in, and I see no reason why the offline path should be exempt.

The flag is the more certain half of the problem. It lives under the single key functionTxz, is cleared on every online sign-in, and is set to true only when the function list contains the TXZ code. It therefore describes the last account that signed in online, not the account signing in now. Offline there is no function list to consult, so the right answer has to be remembered per user while the server is reachable.

Take user 7, who has TXZ, and user 8, who does not. User 7 signs in online and the flag becomes true; user 8 signs in online and it becomes false. User 7 then signs in with no network. Under the present lines the flag stays false and no reload runs for id 7, so the function is switched off for someone who has it. With the new lines, the first sign-in also stores the text "true" under functionTxz_7, the offline sign-in reads it back and sets functionTxz to true, and all four reloads run with id 7 before the view hears anything.

The second example is a user 9 who last signed in online before this behaviour existed. No value is stored under functionTxz_9, so the lookup returns the empty default. I do not want to read that as "no TXZ", because it would take the function away from people who have it today and cannot reach the server to get it back. The shared flag is left alone in that case, which is exactly what happens now, and the next online sign-in fills the gap.

I keep the shared functionTxz key with its present boolean meaning, because other screens probably read it. The per-user value goes beside it under a key that adds an underscore and the user id. Moving every reader to a per-user key would spread the work across the program for no gain here. The remembered value is stored as text because this class already reads text settings with a default, and an empty default cleanly separates "never recorded" from "recorded as false".

Both keys are written by one small helper, saveFunctionTxz, called at the two points where the flag is written today: false first, then true when TXZ is found. That keeps the present order, including the flag being set just before saveAccompanies runs. It also means the shared and the remembered value cannot drift apart during an online sign-in, even if a later step throws.

For the caches, I move the four calls into one method, reloadUserData, and use it from both paths in the same order. Copying them into the offline branch would work today, but a fifth cache added later would almost certainly reach only one of the two copies, which is the same kind of gap I am closing. Online, the call stays where the reloads are now, after saveUserWithImage, so the comment about rows written from download callbacks still holds.

The simplest offline version would call the reloads directly before showLoginResult. I decide against it because that branch runs on the caller's thread, probably the main one, and the online path deliberately does this work on an IO thread. How long the loads take depends on how much a user has stored, and freezing the login screen over it would be a poor trade. The offline success therefore goes through a short stream of its own: restore the flag and reload on Schedulers.io(), then deliver on the main thread.

That has one visible consequence: a successful offline result now arrives after login returns instead of during the call. The view already copes with a delayed result, since the online path has always worked that way. The wrong-password case needs no preparation, so its toast and null result remain immediate. The constructor does not change, so the factory that builds the presenter from its API provider keeps working unmodified.

Because the result is now delayed, the screen can go away in between. I bind the offline stream to the view's lifecycle, and I place the binding last, just before subscribing. Placed right behind Observable.just it would achieve little, as that source completes immediately and the slow part comes after it. At the end, it stops a user being delivered once the lifecycle has ended. The online chain keeps its own binding where it is; moving that is a separate question.

Both streams should finish the same way, so the observer that passes the user to showLoginResult, and null when showMessage is called, becomes a shared method, loginObserver. If a reload throws offline, the error goes to that observer, which probably turns it into a message followed by a null result, just as a failure during the online mapping would. Reporting a failed sign-in is harsh when the password was right, but opening the app over half-loaded caches is worse, and the user can simply try again.

Within the offline step the flag is restored before the reloads. That matches the online order, where the flag is settled well before the caches, and it matters if any of the loads looks at the flag, which I have not confirmed. The class comment at the top describes only the password comparison for the offline case, so it needs a sentence about the reload and the flag; otherwise it would understate what happens.

Tests should pin the shared-device sequence first: 7 online with TXZ, 8 online without, then 7 offline, expecting functionTxz to be true and every reload called once with 7 before showLoginResult receives the user. The reverse matters just as much: 8 signing in offline after 7 was last online must end with false. A user with nothing remembered must leave the flag as it was, whether it was true or false. A wrong password must cause neither a reload nor a flag write. For the online path, one check that the reload order is unchanged and that both keys agree is enough.

@@ -3,8 +3,10 @@
  * the response is mapped on an IO thread into a User while the session id, customer, department,
  * patrol tasks, custom tables, teammates and user row are written locally and the user's caches
  * are reloaded; the view then gets the user, or null on failure, on the main thread. Offline, the
- * stored password is compared with PasswordCipher.encrypt of the typed name and password. Image
- * downloads write their rows from callbacks, so those writes can land after showLoginResult.
+ * stored password is compared with PasswordCipher.encrypt of the typed name and password; on a
+ * match the TXZ flag remembered for that user is put back and the same caches are reloaded on an
+ * IO thread before the view gets the user on the main thread. Image downloads write their rows
+ * from callbacks, so those writes can land after showLoginResult.
  */
 package com.bj.winstar.forest.ui.login;
 
@@ -36,6 +38,7 @@
 import cn.winstar.plugin.util.PluginContextHolder;
 import cn.winstar.plugin.util.VersionUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +54,12 @@
      * Remote API used both for the login call and for image downloads.
      */
     ForestRepository loginApi;
+
+    /**
+     * Setting that tells whether the signed-in user has the TXZ function. The same name followed
+     * by an underscore and a user id remembers the value of that user's last online login.
+     */
+    private static final String KEY_FUNCTION_TXZ = "functionTxz";
 
     public LoginPresenter(ForestRepository loginApi) {
         this.loginApi = loginApi;
@@ -77,12 +86,13 @@
                             saveCustomerTables(customer, loginBean);
                             List<LoginBean.FuncListBean> funcList = loginBean.getFuncList();
                             // The accompany data is stored only when the TXZ function is present.
-                            // The flag is cleared first and set true here only for this account.
-                            SpHelper.getInstance().put("functionTxz", false);
+                            // The flag is cleared first and set true here only for this account;
+                            // it is also remembered per user for later offline logins.
+                            saveFunctionTxz(user, false);
                             if (null != funcList && funcList.size() > 0) {
                                 for (LoginBean.FuncListBean funcListBean : funcList) {
                                     if ("TXZ".equals(funcListBean.getvCode())) {
-                                        SpHelper.getInstance().put("functionTxz", true);
+                                        saveFunctionTxz(user, true);
                                         saveAccompanies(user, customer, loginBean);
                                         break;
                                     }
@@ -95,31 +105,13 @@
                             // The four reloads take the user id and run after the task and user
                             // rows above are written; rows written from download callbacks may not
                             // be there yet.
-                            com.bj.winstar.forest.db.ForestRepository.getInstance().reloadUserCache(user.getId());
-                            ForestManager.getInstance().loadForest(user
-                                    .getId());
-                            MeasureRepository.getInstance().reloadUserMeasures(user
-                                    .getId());
-                            MeasureManager.getInstance().loadMeasure(user
-                                    .getId());
+                            reloadUserData(user);
                             return user;
                         }
                     })
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<User>() {
-                        @Override
-                        public void onSuccess(User user) {
-                            view.showLoginResult(user);
-                        }
-
-                        @Override
-                        public void showMessage(String msg) {
-                            super.showMessage(msg);
-                            view.showLoginResult(null);
-                        }
-
-                    });
+                    .subscribe(loginObserver());
 
         } else {
             // Offline, a user can sign in only if a row with this name is already stored locally.
@@ -129,7 +121,7 @@
                 // stored v_password; a mismatch shows a toast and reports null.
                 String pw = PasswordCipher.encrypt(username, password);
                 if (user.getV_password().equals(pw)) {
-                    view.showLoginResult(user);
+                    finishOfflineLogin(user);
                 } else {
                     ToastUtils.show("密码错误，请重新输入");
                     view.showLoginResult(null);
@@ -140,6 +132,65 @@
                 view.showLoginResult(null);
                 ToastUtils.show("请检查网络连接！");
             }
+        }
+    }
+
+    //将登录结果通知界面
+    private DefaultObserver<User> loginObserver() {
+        return new DefaultObserver<User>() {
+            @Override
+            public void onSuccess(User user) {
+                view.showLoginResult(user);
+            }
+
+            @Override
+            public void showMessage(String msg) {
+                super.showMessage(msg);
+                view.showLoginResult(null);
+            }
+
+        };
+    }
+
+    //离线登录成功后恢复该用户的本地数据
+    private void finishOfflineLogin(User user) {
+        // The lifecycle binding comes last so that no user is delivered to a view that went away
+        // while the caches were loading.
+        Observable.just(user)
+                .map(new Function<User, User>() {
+                    @Override
+                    public User apply(User localUser) throws Exception {
+                        restoreFunctionTxz(localUser);
+                        reloadUserData(localUser);
+                        return localUser;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindToLifecycle())
+                .subscribe(loginObserver());
+    }
+
+    //重新加载用户的本地缓存
+    private void reloadUserData(User user) {
+        com.bj.winstar.forest.db.ForestRepository.getInstance().reloadUserCache(user.getId());
+        ForestManager.getInstance().loadForest(user.getId());
+        MeasureRepository.getInstance().reloadUserMeasures(user.getId());
+        MeasureManager.getInstance().loadMeasure(user.getId());
+    }
+
+    //保存TXZ功能状态
+    private void saveFunctionTxz(User user, boolean enabled) {
+        SpHelper.getInstance().put(KEY_FUNCTION_TXZ, enabled);
+        SpHelper.getInstance().put(KEY_FUNCTION_TXZ + "_" + user.getId(), String.valueOf(enabled));
+    }
+
+    //离线登录时恢复TXZ功能状态
+    private void restoreFunctionTxz(User user) {
+        String saved = SpHelper.getInstance().getString(KEY_FUNCTION_TXZ + "_" + user.getId(), "");
+        // Nothing is remembered until the user's next online login; the flag then stays as it is.
+        if (!TextUtils.isEmpty(saved)) {
+            SpHelper.getInstance().put(KEY_FUNCTION_TXZ, Boolean.parseBoolean(saved));
         }
     }
 
